The time and date pickers always open on the current moment, even when the field they fill already holds a value. Someone who reopens a picker to nudge a delivery time by ten minutes has to find the old value again, and pressing OK straight away replaces it with now. The pickers should open on what the field already shows. When the field is empty or its text makes no sense, a caller should be able to suggest a starting point, and otherwise the current moment still applies. Existing calls and the text written to fields must stay as they are.

All three pickers take the EditText they are going to fill, but none of them looks at it before opening. openTimePicker and openTimePickerWithoutAMPM both build mcurrentTime from Calendar.getInstance() and take hour and minute from it. openDatePicker does the same with c for year, month and day. The field is only a place to write to, so the starting position is always now.

That is harmless the first time a field is filled and wrong every time after that. Take a field that holds "2:05 PM" and a user who opens the picker at 9:40 in the morning. At present hour is 9 and minute is 40, so confirming without touching anything turns the field into "9:40 AM". With the field read first, hour is 14 and minute is 5, and confirming writes "2:05 PM" again.

The date picker has the same fault. If the field holds "2024-3-5" and today is 20 January 2025, c gives year 2025, month 0 and day 20. Reading the field gives year 2024, month 2 and day 5. Calendar.MONTH is zero-based in both cases, so the values that the function takes from c keep the meaning they have now and need no adjustment.

Fields are not filled only by the pickers. The order details screen puts Utils.currentDate() into its delivery date field and Utils.getCurrentTime24Hrs() into its delivery time field. So a reader that understands only the picker's own output would miss values the app writes itself. The date comes as yyyy-MM-dd with padding, while the picker writes no padding. The time is probably hours and minutes on the 24-hour clock, whichever time picker is attached to the field.

I therefore want one reader for times and one for dates, each accepting a short list of forms. For times these are "h:mm a", "H:mm" and "H:mm:ss". For dates they are "yyyy-MM-dd" and "dd-MM-yyyy", because a day-first value in a field is plausible and cheap to support. SimpleDateFormat does not insist on padding when a separator follows the number, so "9:5" from openTimePickerWithoutAMPM reads as five past nine and "2024-3-5" reads as 5 March.

Trying several patterns is only safe if a partial match does not count. DateFormat.parse(String) ignores whatever follows the match, so "H:mm" would happily read "2:05" out of a time whose afternoon marker it did not recognise, and the picker would open twelve hours off. I use the overload that takes a ParsePosition and accept the result only when the position has reached the end of the text. That overload also returns null on failure instead of throwing, which suits a loop over candidates. It needs an import of java.text.ParsePosition.

Lenient parsing has to be off as well. With it on, "05-03-2024" read as yyyy-MM-dd would be year 5, month 3, day 2024, rolled forward by years, and the day-first pattern would never be tried. With it off, day 2024 is rejected and "dd-MM-yyyy" gives 5 March 2024. It also means that "9:75" or "2024-02-30" counts as unreadable and does not silently become some other moment.

One gap remains even then. The pattern yyyy takes a two-digit year literally, so "24-03-05" parses cleanly as a date in year 24. A date picker is no use there, and the platform DatePicker by default starts at 1900. So the date reader treats any year before 1900 as unreadable, which sends such text to the fallback.

The AM/PM marker depends on the locale. openTimePicker writes the English "PM", so the English locale must be tried whatever language the app runs in. A field filled by other code may probably carry the marker of the current language, so the default locale is tried second. English goes first because it also reads plain digits with the Gregorian calendar, which keeps the numeric forms independent of the device's settings.

For an empty field, now is not always the best guess. An end time usually lies near the start time that has just been entered, for example. An optional third parameter, startText, covers this. It is a String read by the same reader as the field, so a caller can pass another field's text or the result of currentDate() without building a Calendar. The order is the field, then startText, then Calendar.getInstance(). If startText is empty or unreadable it has no effect, so a caller may pass an empty field's text without checking it.

I considered remembering the last pick inside Utils, but that would go stale as soon as a screen prefilled or cleared a field, and it would have to be kept per field. Requiring every caller to pass the current value would also work, but each screen would then repeat the parsing, and existing calls would gain nothing. The field is already an argument and holds exactly what the user sees, so it is the right source.

Compatibility is simple. startText has a default of "", so existing Kotlin calls with two arguments compile as before. Their one visible difference is the requested one: a field with readable text now decides where the picker opens. An empty or unreadable field still gets the current moment. I leave the listeners alone, so what a pick writes is unchanged, and the 12-hour dial setting of the time pickers is not part of this work.

The readers take a String rather than an EditText and call nothing from Android. That makes them easy to test, so I leave readFieldTime and readFieldDate public like the other helpers. OrderTest already checks string conversions in Utils with plain strings, and cases for these two would fit beside them.

Tests should pin that "2:05 PM", "14:05" and "14:05:00" all give hour 14 and minute 5, that "12:05 AM" gives hour 0, and that "9:5" gives minute 5. For dates, "2024-3-5", "2024-03-05" and "05-03-2024" should all give the same day, while "2024-02-30", "24-03-05", "" and ordinary words should give null. One case with a non-English default locale should show that "2:05 PM" is still understood. The order of field, startText and current moment is worth a manual check on a device, because it depends on a real EditText.

@@ -6,7 +6,8 @@
  * matching hide call dismisses it and clears the field, so shows and hides must pair. Each
  * response checker hides progressDialog (some only on a successful 200), so a caller shows the HUD
  * before a request and lets the checker close it. Most helpers catch their own exceptions, print
- * them, and return "" or null.
+ * them, and return "" or null. The time and date pickers open on the value their field already
+ * holds, then on the caller's suggestion, then on the current moment.
  */
 package com.ralrelin.application
 
@@ -60,6 +61,7 @@
 import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -90,6 +92,23 @@
      */
     val RESPONSE_SUCCESS = "200"
     val RESPONSE_FAIL = "400"
+
+    /**
+     * Forms in which readFieldTime understands a time: with an AM/PM marker as openTimePicker
+     * writes it, and on the 24-hour clock without or with seconds.
+     */
+    private val FIELD_TIME_PATTERNS = listOf("h:mm a", "H:mm", "H:mm:ss")
+
+    /**
+     * Forms in which readFieldDate understands a date. Padding is optional in both, so "2024-3-5"
+     * and "2024-03-05" are the same day.
+     */
+    private val FIELD_DATE_PATTERNS = listOf("yyyy-MM-dd", "dd-MM-yyyy")
+
+    /**
+     * First year the platform DatePicker offers by default; earlier years count as unreadable.
+     */
+    private val FIELD_DATE_MIN_YEAR = 1900
 
     /**
      * A second call while a HUD is showing does nothing, so overlapping requests share one HUD and
@@ -994,13 +1013,17 @@
 
     //------------------------Common Dialog Time Picker
 
-    fun openTimePicker(context: Context, editText: EditText) {
-        // Opens a 12-hour picker (the last argument is false) seeded with the current time.
+    fun openTimePicker(context: Context, editText: EditText, startText: String = "") {
+        // Opens a 12-hour picker (the last argument is false) on the time the field already holds.
+        // If the field is empty or unreadable, startText is used in the same way, and failing
+        // that the current time.
         // Example: choosing 14:05 writes "2:05 PM", with the minute zero-padded but the hour not.
         var AM_PM = ""
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val startTime = readFieldTime(editText.text.toString())
+            ?: readFieldTime(startText)
+            ?: Calendar.getInstance()
+        val hour = startTime.get(Calendar.HOUR_OF_DAY)
+        val minute = startTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
                 AM_PM = if (selectedHour < 12) {
@@ -1025,12 +1048,17 @@
     /**
      * Writes the raw 24-hour values with no padding and no marker. Example: 9:30 becomes "9:30"
      * and 14:30 becomes "14:30".
-     */
-    fun openTimePickerWithoutAMPM(context: Context, editText: EditText) {
+     *
+     * The picker opens on the time the field already holds, else on startText, else on the
+     * current time.
+     */
+    fun openTimePickerWithoutAMPM(context: Context, editText: EditText, startText: String = "") {
         var AM_PM = ""
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val startTime = readFieldTime(editText.text.toString())
+            ?: readFieldTime(startText)
+            ?: Calendar.getInstance()
+        val hour = startTime.get(Calendar.HOUR_OF_DAY)
+        val minute = startTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker, selectedHour: Int, selectedMinute: Int) {
                 AM_PM = if (selectedHour < 12) {
@@ -1046,10 +1074,14 @@
     }
 
     /**
-     * Opens a Holo-styled date picker seeded with today's date.
-     */
-    fun openDatePicker(context: Context, editText: EditText) {
-        val c = Calendar.getInstance()
+     * Opens a Holo-styled date picker on the date the field already holds, else on startText, else
+     * on today's date. Example: after 5 March 2024 is picked the field holds "2024-3-5", and the
+     * picker reopens on that day.
+     */
+    fun openDatePicker(context: Context, editText: EditText, startText: String = "") {
+        val c = readFieldDate(editText.text.toString())
+            ?: readFieldDate(startText)
+            ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -1065,6 +1097,52 @@
 
         datePickerDialog.show()
 
+    }
+
+    /**
+     * Reads the text of a time field. Only the hour and minute of the result have a meaning; its
+     * date is not today's. Empty or unreadable text gives null. Example: "2:05 PM", "14:05" and
+     * "14:05:00" all give hour 14 and minute 5.
+     */
+    fun readFieldTime(text: String): Calendar? {
+        return readFieldText(text, FIELD_TIME_PATTERNS)
+    }
+
+    /**
+     * Reads the text of a date field. Empty or unreadable text gives null, and so does a day that
+     * does not exist, such as "2024-02-30".
+     */
+    fun readFieldDate(text: String): Calendar? {
+        val fieldDate = readFieldText(text, FIELD_DATE_PATTERNS)
+        // A two-digit year is taken literally, so "24-03-05" would open the picker in year 24.
+        if (fieldDate != null && fieldDate.get(Calendar.YEAR) < FIELD_DATE_MIN_YEAR) {
+            return null
+        }
+        return fieldDate
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first one that matches the whole text, or null.
+     */
+    private fun readFieldText(text: String, patterns: List<String>): Calendar? {
+        val fieldText = text.trim()
+        // English comes first because openTimePicker always writes "AM" or "PM"; the default
+        // locale then covers a marker in the current language.
+        for (locale in listOf(Locale.ENGLISH, Locale.getDefault())) {
+            for (pattern in patterns) {
+                val sdf = SimpleDateFormat(pattern, locale)
+                sdf.isLenient = false
+                val position = ParsePosition(0)
+                val date: Date? = sdf.parse(fieldText, position)
+                // A match that stops early is refused, so "H:mm" cannot read "2:05 PM" as 2:05.
+                if (date != null && position.index == fieldText.length) {
+                    val fieldValue = Calendar.getInstance()
+                    fieldValue.time = date
+                    return fieldValue
+                }
+            }
+        }
+        return null
     }
 
     fun currentDate(): String {
